The cart screen lists its products but never says what the cart adds up to. To learn how many units they hold or what they will pay, users must add up every row in their head. An empty cart, or a reply other than success, just leaves a blank list with no word of explanation. The screen should show the total number of units and their total price in the toolbar under the "Cart" title. That line should stay current after every reload that follows an Add press. When nothing comes back, the same place should say plainly that the cart is empty.

Today showCart asks the server for the stored user's cart and reads element 0 of the reply array. It clears arrayList and, when "res" is "success", turns each row of "msg" into a ProductModel from ten string fields. It then sets a fresh BestDealAdapter over the list. Nothing in the activity looks at the numbers in those rows. The toolbar carries only the fixed title "Cart". When the reply is not a success, the list is cleared and the user sees an empty RecyclerView with no text at all.

The data for a summary is already in hand while the rows are parsed. Each JSONObject holds "ProductOfferPrice", "ProductPrice" and "CartProductQuantity" as strings. The quantity is the same count the row shows and that addToCart steps up from, so a sum over it matches what the user sees row by row. I will read these values in the loop from the JSONObject, next to building the ProductModel. I will not go back through the models later. I have not seen ProductModel's getters in this class, and the raw JSON is the surest source here.

For placement, the action bar subtitle fits best. onCreate already makes the toolbar the support action bar and sets its title, so setSubtitle on getSupportActionBar() needs no layout change. A new TextView would need an id in activity_show_shop, which this screen shares by name with the shop screen. A Toast would disappear, and it would fire again on every refresh. The subtitle stays in view and gets overwritten on each load.

All the values arrive as strings and may be blank or badly formed. I need one small helper that trims the text and runs Double.parseDouble. It returns zero on NumberFormatException, so a bad field cannot throw and abort the whole load. The existing catch would otherwise swallow the error and leave the adapter unset. For the price, I take the offer price when its text is not blank and fall back to ProductPrice when it is. I choose a blank test and not "is zero" so that a real offer price of 0 still counts as free. The quantity goes through the same helper and is cast to int. A value like "2" gives 2, and a non-number gives 0, so that row adds nothing to either total.

The units counted are the sum of quantities, not the number of rows. A cart with one product at quantity 3 then reads "3 items", which matches what the user is buying. The word switches between "item" and "items" only on the value 1. I format with String.format and Locale.US so the total always uses a dot decimal and two places. That holds whatever the device locale says, and it matches the plain numbers the server sends. The app shows no currency symbol anywhere in this class, so I add none.

The text is a single pattern: "%d %s - Total %.2f". Take two rows, one with offer "120" and quantity "2", the other with a blank offer, price "50" and quantity "1". Today the screen lists both rows and shows only "Cart". With the new lines, units comes to 3 and total to 120 × 2 + 50 × 1 = 290. The subtitle reads "3 items - Total 290.00".

The empty case is keyed on arrayList.isEmpty() after the loop, not on the "res" string alone. That covers a failed "res" and a success with an empty "msg" array in one test, and both show "Cart is empty". With "res" set to "fail", the present code shows an empty list under "Cart". The new code shows the same empty list with "Cart is empty" beneath the title. The existing comment says a non-success reply shows an empty cart. That stays true, but I extend it to mention the subtitle.

The summary call goes right before setAdapter, inside the try. Both the list and the toolbar then change together on the same successful parse. If parsing throws partway, for example on a missing field, the catch still swallows it. In that case neither the adapter nor the subtitle changes, and the toolbar keeps its last summary. onFailure stays empty, so a network failure also leaves the last summary in place. I think a stale but consistent line is better than wiping it on a transient error, and it matches how the list itself behaves today.

The summary method checks getSupportActionBar() for null before using it. onCreate calls setSupportActionBar before the first load, so the check should never fire in practice. A reply could still arrive after the activity has gone, though, and a null check costs one line. The helper and the summary method are private, since no other class needs them. refresh still just calls showCart, so a reload after an Add press now updates the total from the server's quantities as well. I update the comment on refresh to say so.

The class javadoc and the file header describe what the screen does, and both should mention the summary line. That is the only change a caller would notice. The two places that start this activity with a bare Intent pass no extras, and nothing they depend on changes. showCart and refresh keep their signatures, and the Referesh contract with BestDealAdapter is untouched.

One edge case to accept is a price with grouping commas, such as "1,200". parseDouble rejects it, so that row adds zero to the total. I expect the server sends plain numbers, since the current data probably goes straight into the row views. A test should pin down several cases: the two-row example above giving "3 items - Total 290.00", a single unit giving "1 item", a failed "res" and an empty "msg" both giving "Cart is empty", a blank offer price falling back to ProductPrice, and a non-numeric quantity adding nothing.

The only new import is java.util.Locale, placed beside the existing java.util.ArrayList import. Everything else uses classes already in the file or java.lang.

@@ -3,6 +3,8 @@
  * activity as its Referesh. The user id and locality id come from SharedPrefManager, so a user
  * must be stored before this screen opens. Each showCart run clears arrayList and sets a new
  * adapter over it, so a reload after an Add press replaces the whole list instead of adding to it.
+ * Each successful load also writes the unit count and total price into the toolbar subtitle, or
+ * "Cart is empty" when no rows came back.
  */
 package digi.coders.wish7.activity;
 
@@ -27,6 +29,7 @@
 import digi.coders.wish7.model.UserDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +39,8 @@
 import retrofit2.Response;
 
 /**
- * The logged-in user's cart; it reloads as BestDealAdapter's Referesh after each change.
+ * The logged-in user's cart; it reloads as BestDealAdapter's Referesh after each change and shows
+ * the cart's unit count and total price under the toolbar title.
  */
 public class CartActivity extends AppCompatActivity implements Referesh {
     /**
@@ -86,18 +90,28 @@
                     // element 0 of the array is read.
                     JSONObject object = new JSONArray(new Gson().toJson(response.body())).getJSONObject(0);
                     // The list is cleared before res is checked, so a reply other than success
-                    // shows an empty cart.
+                    // shows an empty cart and the subtitle says so.
                     arrayList.clear();
+                    int units = 0;
+                    double total = 0;
                     if (object.getString("res").equalsIgnoreCase("success")) {
                         JSONArray jsonArray = object.getJSONArray("msg");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject o = jsonArray.getJSONObject(i);
+                            // A blank offer price falls back to the plain price; a quantity that
+                            // is not a number adds nothing to either sum.
+                            String offer = o.getString("ProductOfferPrice");
+                            double price = offer.trim().isEmpty() ? parseAmount(o.getString("ProductPrice")) : parseAmount(offer);
+                            int quantity = (int) parseAmount(o.getString("CartProductQuantity"));
+                            units += quantity;
+                            total += price * quantity;
                             // Each row maps ten string fields in the order of ProductModel's
                             // constructor; CartProductQuantity becomes the count the row shows and
                             // the count addToCart steps up from.
                             arrayList.add(new ProductModel(o.getString("ProductId"), o.getString("ProductImage"), o.getString("ProductName"), o.getString("ProductTitle"), o.getString("ProductBrand"), o.getString("ProductOfferPrice"), o.getString("ProductPrice"), o.getString("ProductDiscount"), o.getString("CartProductQuantity"), o.getString("Shop_id")));
                         }
                     }
+                    showSummary(units, total);
                     // Passing this activity as both Context and Referesh means a successful Add
                     // press calls refresh and reruns showCart.
                     recyclerView.setAdapter(new BestDealAdapter(CartActivity.this, arrayList, CartActivity.this));
@@ -111,10 +125,36 @@
         });
     }
 
+    /**
+     * Shows the number of units and their total price as the toolbar subtitle, or says the cart
+     * is empty when no rows came back.
+     */
+    private void showSummary(int units, double total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (arrayList.isEmpty()) {
+            getSupportActionBar().setSubtitle("Cart is empty");
+        } else {
+            getSupportActionBar().setSubtitle(String.format(Locale.US, "%d %s - Total %.2f", units, units == 1 ? "item" : "items", total));
+        }
+    }
+
+    /**
+     * Reads a price or quantity field as a number; blank or malformed text counts as zero.
+     */
+    private double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void refresh() {
-        // Reloads from the server, so the list shows the server's quantities, not only the one
-        // changed model.
+        // Reloads from the server, so the list and the subtitle total show the server's
+        // quantities, not only the one changed model.
         showCart();
     }
 }
